The audio input mapping only works in one direction. A plmType code can be turned into its source and api strings, and a source string into a numeric id, but code that holds only the id cannot get back to the strings. It should be possible to ask for the pair that belongs to a source id on a given device, with the same Bluetooth and USB handling that the plmType lookup applies. An id that belongs to no input must be clearly distinguishable from a real result. Existing lookups must keep returning what they return today.

The object offers two lookups today. `resolvePair` takes a device item and a plmType code and gives a (source, api) pair, and `getSourceId` takes a source string and gives an `Int`. Neither accepts an id, so the chain from code to pair to id has no way back. I know that other code in the program already feeds the api half from `resolvePair` into `getSourceId`, so the id is a value that the program really works with, and a caller that keeps only the id loses the strings.

Take id 18 as the first example. The header says that plm_optical2 gives ("optical2", "SECOND_OPTICAL") and that `getSourceId("SECOND_OPTICAL")` returns 18. With the present lines, a caller holding 18 has nothing to call, because both public functions want a string. With the new lines, `resolvePairById(item, 18)` finds "plm_optical2" in `plmTypesById`, passes it to `resolvePair`, and returns ("optical2", "SECOND_OPTICAL"), whose api half leads to 18 again.

The tempting shortcut is to invert `sourceIds` directly, but that gives the wrong kind of answer. Its keys are lowercased, so 18 would come back as "second_optical", which is neither half of the pair in its proper case. Several keys also share an id: "PCUSB" and "USB_DAC" both map to 3, so an inversion would pick one of them by position in the table. What I need behind an id is a plmType code, because the code is what determines the whole pair.

A second hand-written table from id to code would also work, but it would repeat facts that the two existing tables already hold, and a new input would then need three matching entries. I prefer to derive the index from `typeMappings` and `sourceIds` once, when the object is initialised. Property initialisers in a Kotlin object run in textual order, so `plmTypesById` has to stand after `sourceIds`. Placed there, it can safely call `getSourceId` while it is being built.

Building the index takes two passes. The first uses the api half of each pair, since that is the half that normally has an id. The second uses the source half, but only for ids that the first pass did not fill. This matters for the memory card: the api half of plm_tfcard gives 9998, while its source half "TFcard" has the id 13. Both ids mean the same input, so both should lead to plm_tfcard, and running the api pass first means that a source half can never displace an api match.

The value -1 needs care. `getSourceId` returns it for every string without an id, and "none", the api value of PLM_CLOUD_PLAY, is such a string. If the index kept that key, a lookup of -1 would return the pair of some arbitrary code. I therefore remove the key after both passes. Because the index and `getSourceId` must agree on this value, I name it `UNKNOWN_SOURCE_ID` and use it in `getSourceId` and in the fallback for "extern_bluetooth" as well. The value itself stays -1.

Bluetooth and USB are the reason why the new function goes through `resolvePair` instead of reading the pair straight from `typeMappings`. Their strings depend on the device, and `resolvePair` already sends "plm_bluetooth" to `bluetoothPair(item)` and both USB codes to `externalUsbPair(item)`. Reusing it means that id 2 on a device with the external Bluetooth capability, with the flag on, gives the "extern_bluetooth" pair, and any other device gets "bluetooth". The capability rule then remains in one place.

Id 3 looks ambiguous, because two plmType codes lead to it. In practice it is not, since "plm_ext_usb" and "plm_pc_usb" share one branch in `resolvePair` and so give equal pairs for the same item. The index only knows "plm_ext_usb", as the other code has no table entry, and that is enough. This is also why I return the pair and not the code: a returned code would have to claim a distinction between the two USB codes that the id does not carry.

For an id without an input I return null. `resolvePair` has its own convention of a pair of empty strings for unknown codes, and I leave that alone because existing callers rely on it. For a new function, a nullable result is clearer: the compiler makes the caller deal with the missing case, and a real pair cannot be confused with it. As a second example, `resolvePairById(item, -1)` returns null, and so does the call with an id that appears in no table, such as 500.

Two limits deserve a comment in the code. PLM_CLOUD_PLAY cannot be reached from any id, because neither half of its pair has one, so a caller that needs the network source must still treat it separately. The other limit concerns future entries. If two codes in `typeMappings` ever had api values with the same id, the later one would win in the first pass. I state this above the table, where somebody adding an input will read it.

Nothing changes for existing callers. `getSourceId` keeps its signature, its handling of null and empty input, and its root-locale lowercasing, and "optical2" still gives -1 there. It would have been possible to make `getSourceId` accept such source halves too, but that would alter results for strings that are unknown today, and the reverse lookup does not need it. `resolvePair` is not touched at all; it only gains a caller.

A test should pin down the round trip: for every table code whose api half has an id, resolving that id with the same item must give the same pair as `resolvePair`. Separate cases should cover 13 and 9998 both giving the plm_tfcard pair, and -1 giving null. Id 2 and id 3 should each be checked with and without the matching capability while the flag is on. With the flag off, both ids should give the plain "bluetooth" and "external_usb" pairs for any item.

@@ -5,6 +5,10 @@
  * equal. The api half usually matches a sourceIds key. For example, plm_optical2 gives
  * ("optical2", "SECOND_OPTICAL"), and getSourceId("SECOND_OPTICAL") returns 18, while
  * getSourceId("optical2") returns -1.
+ *
+ * resolvePairById goes the other way, from a numeric id to the pair. For example, 18 gives
+ * ("optical2", "SECOND_OPTICAL"). Bluetooth and USB ids follow the same device rules as their
+ * plmType codes.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data.internal
 
@@ -14,14 +18,21 @@
 import java.util.Locale
 
 /**
- * Maps plmType to (source, api) pairs and source strings to source ids.
+ * Maps plmType to (source, api) pairs, source strings to source ids, and source ids back to
+ * (source, api) pairs.
  */
 internal object AudioInputSourceMap {
+
+    /** The id of a source string that is not in sourceIds. It is never a key of plmTypesById. */
+    private const val UNKNOWN_SOURCE_ID = -1
 
     /**
      * The first value of each pair is the source string and the second is the api value. Keys must
      * match exactly, case included. For example, PLM_CLOUD_PLAY gives an api value of "none",
      * which has no id.
+     *
+     * Two codes should not have api values with the same id. plmTypesById keeps one code per id,
+     * so resolvePairById would only find the later of the two.
      */
     private val typeMappings = mapOf(
         "PLM_CLOUD_PLAY"  to Pair("wifi", "none"),
@@ -65,7 +76,7 @@
         "HDMI".lowercase(Locale.ROOT)                      to 10,
         "CD".lowercase(Locale.getDefault())                to 11,
         "phono".lowercase(Locale.getDefault())             to 16,
-        "extern_bluetooth".lowercase(Locale.getDefault())  to (if (FeatureFlags.supportsExternalSources) 2 else -1),
+        "extern_bluetooth".lowercase(Locale.getDefault())  to (if (FeatureFlags.supportsExternalSources) 2 else UNKNOWN_SOURCE_ID),
         "PCUSB".lowercase(Locale.getDefault())             to 3,
         "BLUETOOTH".lowercase(Locale.getDefault())         to 2,
         "USB_DAC".lowercase(Locale.getDefault())           to 3,
@@ -74,6 +85,31 @@
         "ARC".lowercase(Locale.getDefault())               to 22,
         "DAB".lowercase(Locale.getDefault())               to 17,
     )
+
+    /**
+     * plmType codes keyed by source id. It is derived from typeMappings and sourceIds, so it must
+     * be declared after both of them. "plm_pc_usb" is not in typeMappings, and id 3 is therefore
+     * listed as "plm_ext_usb", which resolves to the same pair.
+     */
+    private val plmTypesById: Map<Int, String> = buildPlmTypesById()
+
+    /**
+     * The id of the api value comes first. The id of the source string is only used when no api
+     * value has it. For example, plm_tfcard is listed under 9998 for "songlist-local_tf" and also
+     * under 13 for "TFcard".
+     */
+    private fun buildPlmTypesById(): Map<Int, String> {
+        val types = mutableMapOf<Int, String>()
+        for ((plmType, pair) in typeMappings) {
+            types[getSourceId(pair.second)] = plmType
+        }
+        for ((plmType, pair) in typeMappings) {
+            types.getOrPut(getSourceId(pair.first)) { plmType }
+        }
+        // Strings without an id, such as "none", all end up under this key.
+        types.remove(UNKNOWN_SOURCE_ID)
+        return types
+    }
 
     /**
      * Returns ("extern_bluetooth", "extern_bluetooth") only when the flag is on and the item has
@@ -108,14 +144,27 @@
     }
 
     /**
+     * Returns the pair that resolvePair gives for the plmType code with this source id, or null
+     * when no code has the id. Ids 2 and 3 depend on the item in the same way as the Bluetooth
+     * and USB codes do.
+     *
+     * PLM_CLOUD_PLAY has no id, so its pair is never returned here. Id 13 gives the same pair as
+     * 9998, and the api half of that pair maps to 9998.
+     */
+    fun resolvePairById(item: DeviceItem?, sourceId: Int): Pair<String, String>? {
+        val plmType = plmTypesById[sourceId] ?: return null
+        return resolvePair(item, plmType)
+    }
+
+    /**
      * Returns -1 for null, empty or unknown sources. Input is lowercased with the root locale,
      * so matching ignores case under any default locale. Ids can repeat, as "PCUSB" and
      * "USB_DAC" both give 3.
      */
     fun getSourceId(source: String?): Int {
-        if (source.isNullOrEmpty()) return -1
+        if (source.isNullOrEmpty()) return UNKNOWN_SOURCE_ID
         // Keys built with the default locale are compared against the root-lowercased input. For
         // example, "BLUETOOTH" becomes "bluetooth" and gives 2, the same as "bluetooth".
-        return sourceIds.getOrDefault(source.lowercase(Locale.ROOT), -1)
+        return sourceIds.getOrDefault(source.lowercase(Locale.ROOT), UNKNOWN_SOURCE_ID)
     }
 }
